On the screen that lists every hit of one search section, tapping a friend or group while logged out sends the user to login, and the tap is then forgotten. After logging in they are back on the list and have to find and tap the same row again, which is tiresome in a long section. Once login succeeds, the chat they picked should open by itself, exactly once, even if the system recreated the screen in the meantime. If they come back still logged out, nothing should open, then or later. Message hits and logged-in taps stay as they are.

The login rule for chats sits in startSingleChat and startGroupChat. Each asks AppTools.isLogin() first. If the answer is no, it calls ActivityJumpManager.toMine_activity_LoginActivity(this) and returns; otherwise it calls ChatToolsNew.toWoXin with the chat id and a last argument of 1 for a single chat or 0 for a group. In the logged-out branch the child argument is simply dropped. No field holds it, and the login call receives only the activity, so nothing downstream can know which row the user wanted.

The need follows from that. This screen shows every hit of one section, so the list can be long, and a user who logs in because of a tap returns to it with no sign that the tap counted. The intention was clear when they tapped, and login was only a detour on the way to the chat. The screen should keep the intention across the detour and act on it afterwards.

The first question is where to notice the return. The login jump takes only the activity and hands nothing back here, so I have no result I can rely on. Starting the login screen for a result myself would mean bypassing ActivityJumpManager and guessing at what the login screen reports. onResume is the dependable signal: the list is paused while the login screen is in front and resumed when the user comes back, whichever way they left it. At that point AppTools.isLogin() answers the only question that matters.

The second question is what to remember. Keeping the SearchResultChild in a field works while the activity lives, but the login screen can stay in front for a while, and the system may destroy the list behind it. Saving the child would then require it to be parcelable, and saving the chat id would tie this class to the id's type plus a separate marker for single or group. The row position avoids both. It is two ints, and the section itself comes back with the intent under EXTRA_GROUP, so the same position finds the same hit after recreation.

I keep the group position as well as the child position, although the list has one element and the group position is 0 in practice. onClick takes both, and replaying a tap with the arguments it came with is easier to trust than hard-coding a zero. RecyclerView.NO_POSITION, which is -1, serves as the empty value; the class already uses RecyclerView, and the name says what it means.

Replaying through onClick is deliberate. It already looks the child up by position, checks it for null and picks single or group chat from the section's type. A second path that opened chats directly would have to repeat that choice and could drift from it. By going back through onClick, a remembered tap ends in the same toWoXin call as a fresh one.

The positions are known in onClick but not in the two start methods, so the login check moves up to the friends and groups branches, as one shared method that either allows the chat or stores the row and goes to login. The duplicated if/else in startSingleChat and startGroupChat then disappears, and each is left with its toWoXin call. The messages branch gets no check, because it has none in onClick today and this work is no reason to introduce one.

Take a friends section, a logged-out user and a tap at group 0, child 3. Today isLogin() is false, the login screen opens, and the information that row 3 was tapped is gone; coming back logged in shows the list and nothing more. With the new code the two fields become 0 and 3 before the login screen opens. On return, onResume copies them, sets both back to -1, sees that isLogin() is true and calls onClick(0, 3), which ends in toWoXin with that child's chat id and 1. In a groups section the same steps end with 0 as the last argument.

Now suppose the same user backs out of login. onResume still copies 0 and 3 and resets the fields, but isLogin() is false, so nothing opens. The reset matters here. If the row were kept, a user who gave up, and logged in much later from some other screen, could come back to this list and be thrown into a chat they no longer have in mind. Dropping the row on the first return makes the rule simple: one tap, one login attempt.

Clearing before replaying also gives the exactly-once behaviour. When the chat is closed the list resumes again, finds -1 and does nothing. Were the fields cleared after the onClick call, any write made inside it would be wiped out, and the order would be harder to reason about. Two quick taps before the login screen covers the list leave the later row stored, which is the sensible one to open. The very first onResume after launch also finds -1, so opening the screen never starts a chat by itself.

For recreation, onSaveInstanceState writes both ints and onCreate reads them back after initData, with NO_POSITION as the default. onResume runs after onCreate, so by then the section is loaded and the stored row can be replayed. Since the fields are cleared on the first resume, any state saved later carries -1 and cannot bring an old tap back.

What callers see does not move. WXGlobalSearchActivity starts this screen through obtainIntent with the section and the search word, and neither the signature nor the extras change; the two new keys are private and live only in the saved state. The header comment does need attention. It says that row taps are handled the same way as on that screen, and this will probably no longer hold once this one resumes a tap after login, so I reword it to claim only the dispatch by type and describe the resumed chat.

One thing is still to be checked on a device. toWoXin will now run right after login, without the second or two a user needs to find the row again. If the chat side needs a moment to connect after login, that gap could show, though a fast second tap would meet the same condition today. I also assume that the login screen returns to the list when it finishes; if it jumps elsewhere and closes this screen, the stored row goes with it and nothing unexpected happens.

A test should pin down the outcomes rather than the fields. Logged out, a tap on a friend opens login and no chat; resuming logged in opens that friend's chat once, and a further resume opens nothing. The same goes for a group with its 0 argument. Resuming logged out opens nothing, and neither does a later resume after login. One case should recreate the activity from its saved state between the tap and the return. Finally, a logged-in tap and a message tap should behave as they do now, with nothing replayed on the next resume.

@@ -1,9 +1,10 @@
 /*
- * Shows every hit of one search section that WXGlobalSearchActivity passed in, and handles row
- * taps the same way that screen does. obtainIntent packs the section and keyword into the intent.
+ * Shows every hit of one search section that WXGlobalSearchActivity passed in, and dispatches row
+ * taps by type as that screen does. obtainIntent packs the section and keyword into the intent.
  * initData unpacks them into a one-element list shared with SearchSectionedAdapter, sets the
  * keyword, and refreshes the view. Taps dispatch by the section's type to a single chat, a group
- * chat or the record search, and chats need a logged-in user.
+ * chat or the record search, and chats need a logged-in user. A chat tapped while logged out is
+ * remembered, and opens when the user comes back from the login screen logged in.
  */
 package com.normelin.royal.chat.activity;
 
@@ -36,12 +37,20 @@
 	public static final String EXTRA_GROUP = "group";
 	public static final String EXTRA_KEYWORD = "keyword";
 
+	private static final String STATE_PENDING_GROUP = "pending_group_position";
+	private static final String STATE_PENDING_CHILD = "pending_child_position";
+
 	private RecyclerView mChatRV;
 	private List<SearchResultGroup> mDateList  = new ArrayList<SearchResultGroup>();
 
 	private SearchSectionedAdapter mSectionedAdapter;
 	
 	private String searchWord;
+
+	// The chat row that was tapped while logged out. Both stay at NO_POSITION unless the user has
+	// been sent to the login screen and has not come back yet.
+	private int pendingGroupPosition = RecyclerView.NO_POSITION;
+	private int pendingChildPosition = RecyclerView.NO_POSITION;
 	
 	/**
 	 * Builds the only intent shape initData reads: the section under EXTRA_GROUP and the keyword
@@ -62,6 +71,25 @@
 		setContentView(R.layout.wx_global_search_more_activity);
 		initView();
 		initData();
+		if(savedInstanceState != null){
+			// The section comes back with the intent, so the saved positions still fit the list.
+			pendingGroupPosition = savedInstanceState.getInt(STATE_PENDING_GROUP, RecyclerView.NO_POSITION);
+			pendingChildPosition = savedInstanceState.getInt(STATE_PENDING_CHILD, RecyclerView.NO_POSITION);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openPendingChat();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen can be destroyed while the login screen is in front of it.
+		outState.putInt(STATE_PENDING_GROUP, pendingGroupPosition);
+		outState.putInt(STATE_PENDING_CHILD, pendingChildPosition);
 	}
 
 	private void initView() {
@@ -109,9 +137,13 @@
 					SearchResultChild resultChildBean = resultGroup.getChildList().get(childPosition);
 					if(resultChildBean != null){
 						if(resultGroup.getGroupType() == SearchResultGroup.GROUP_TYPE_FRIENDS){
-							startSingleChat(resultChildBean);
+							if(checkLoginForChat(groupPosition, childPosition)){
+								startSingleChat(resultChildBean);
+							}
 						} else if(resultGroup.getGroupType() == SearchResultGroup.GROUP_TYPE_GROUPS){
-							startGroupChat(resultChildBean);
+							if(checkLoginForChat(groupPosition, childPosition)){
+								startGroupChat(resultChildBean);
+							}
 						} else if(resultGroup.getGroupType() == SearchResultGroup.GROUP_TYPE_MESSAGES){
 							startMessageSearchDetail(resultChildBean);
 						}
@@ -121,18 +153,40 @@
 		}
 	}
 	
+	/**
+	 * Returns true if a chat can be opened right away. Otherwise remembers the tapped row for
+	 * openPendingChat, goes to the login screen and returns false.
+	 */
+	private boolean checkLoginForChat(int groupPosition, int childPosition){
+		if (AppTools.isLogin()) {
+			return true;
+		}
+		pendingGroupPosition = groupPosition;
+		pendingChildPosition = childPosition;
+		ActivityJumpManager.toMine_activity_LoginActivity(this);
+		return false;
+	}
+	
+	/**
+	 * Repeats the tap that led to the login screen, if the user is logged in by now. The row is
+	 * forgotten either way, so it opens at most once and a cancelled login opens nothing later.
+	 */
+	private void openPendingChat(){
+		int groupPosition = pendingGroupPosition;
+		int childPosition = pendingChildPosition;
+		pendingGroupPosition = RecyclerView.NO_POSITION;
+		pendingChildPosition = RecyclerView.NO_POSITION;
+		if(childPosition != RecyclerView.NO_POSITION && AppTools.isLogin()){
+			onClick(groupPosition, childPosition);
+		}
+	}
+	
 	private void startSingleChat(SearchResultChild child){
-		if (!AppTools.isLogin()) {
-			ActivityJumpManager.toMine_activity_LoginActivity(this);
-		} else
-			ChatToolsNew.toWoXin(this, child.getChatId(), 1);
+		ChatToolsNew.toWoXin(this, child.getChatId(), 1);
 	}
 	
 	private void startGroupChat(SearchResultChild child){
-		if (!AppTools.isLogin()) {
-			ActivityJumpManager.toMine_activity_LoginActivity(this);
-		} else
-			ChatToolsNew.toWoXin(this, child.getChatId(), 0);
+		ChatToolsNew.toWoXin(this, child.getChatId(), 0);
 	}
 	
 	/**
